The picture browser is meant to show a folder's pictures full screen, but the status and navigation bars stay on screen the whole time and cover part of every picture. Nothing happens when you tap a picture either. The browser should open with the bars hidden, and a tap on any picture should bring them back or hide them again. That choice should survive a rotation. When the browser closes, the bars must return so the gallery screen underneath keeps them. Swiping between pages should work as before.

Today onCreateView inflates the pager and gives it an adapter that builds one ImageView per page and fills it with Glide. It then moves to the index stored in the arguments. Nothing in the fragment touches the window's system UI. The status bar and navigation bar therefore stay visible over every picture, even though the header comment says the pictures are shown full screen. The ImageViews have no click listener, so a tap on a picture does nothing.

What I want is a simple immersive mode. The browser opens with both bars hidden, and a tap on a picture switches between hidden and shown. I will use the system UI visibility flags on the pager view. The window combines the flags of its attached views, so setting them on the fragment's root view means they only apply while the browser is on screen. View is already imported, so the constants need no new import. I choose sticky immersive together with hiding the navigation and the status bar. With sticky mode, a swipe from the screen edge shows the bars for a moment and they hide again by themselves, without clearing our flags. So the fragment's own record of whether it is immersive stays correct, and I don't need a system UI visibility listener to keep it in sync. Plain HIDE_NAVIGATION without immersive would be worse: the first touch anywhere clears the flag, and that touch is also what the ViewPager needs for swiping.

I leave out the layout-fullscreen and layout-stable flags. With them the picture would draw under the bars, and the bars would sit on top of it whenever they show. Without them the ImageView just relayouts when the bars appear or vanish. That is cheap for a single image and keeps the picture uncovered.

The state is one boolean field, immersive, plus a field for the pager so code outside onCreateView can reach the view. The local pager variable becomes an assignment to that field. The rest of onCreateView keeps using the name pager unchanged. On first creation savedInstanceState is null, so immersive starts true. After recreation the value is read back from the bundle under a private key, and onSaveInstanceState writes it there. The boolean is not part of the arguments. newInstance and its signature stay exactly as they are, so the gallery activity's call with the list, position and context still compiles and behaves the same.

The click listener goes on each ImageView in instantiateItem, right after the Glide load. It is an anonymous View.OnClickListener rather than a lambda, because I am not sure the project compiles with lambdas and the file has none. The ViewPager only takes over touch events once they become drags, so a short tap still reaches the ImageView's click handler and swiping between pages is unaffected. Both the tap and the initial setup go through one helper that applies either the immersive flags or SYSTEM_UI_FLAG_VISIBLE, depending on the field. The helper checks that pager is not null, so a late tap after the view is torn down does nothing.

Cleanup happens in onDestroyView. Before dropping the pager reference, I reset its flags to SYSTEM_UI_FLAG_VISIBLE. A detached view probably stops contributing its flags to the window anyway, but resetting them explicitly makes sure the activity underneath gets its bars back the moment the browser goes away. onDestroyView also runs on rotation and when the fragment goes onto the back stack. In both cases the field keeps its value, or the bundle restores it, and onCreateView applies it again after setCurrentItem. The setSystemUiVisibility calls are deprecated on newer platforms, so those two methods carry a deprecation suppression, the same way onCreateView already suppresses its unchecked cast. The flag constants are compile-time ints. On very old platforms that do not know IMMERSIVE_STICKY, the unknown bit is just ignored and the bars hide in the older, non-sticky way.

Take a folder of ten pictures opened at index 2. Today the pager shows the third picture with both bars visible, and tapping it changes nothing. After the change the same open shows the third picture with no bars. The pager's system UI visibility equals the immersive flags, and the current item is still 2. One tap sets immersive to false and the visibility to SYSTEM_UI_FLAG_VISIBLE, so the bars come back. If the device is rotated at that point, the bundle carries false. The recreated view opens with the bars shown, at the page the pager restores or, failing that, the argument position.

The header comment needs one more sentence about the bars and taps, since it describes what the fragment does. The comment on setCurrentItem stays true, because the index is still set after the adapter.

A test should get the fragment the way the existing gallery test does and check that its view's system UI visibility has the hide-navigation and fullscreen bits set after creation. It should then perform a click on the current page's ImageView and check that the visibility becomes SYSTEM_UI_FLAG_VISIBLE. It should also recreate the activity and confirm the shown state persists, and confirm that removing the fragment leaves the flags cleared.

@@ -2,7 +2,9 @@
  * Shows a folder's pictures full screen in a ViewPager, one picture per page, starting at the
  * tapped index. newInstance puts the list and the index into the fragment's arguments.
  * onCreateView reads them back, builds one ImageView per page that Glide fills from the picture
- * path, and removes each page's view when the pager destroys it.
+ * path, and removes each page's view when the pager destroys it. The status and navigation bars
+ * are hidden while the browser shows; a tap on a picture brings them back or hides them again,
+ * and they return when the browser's view is destroyed.
  */
 package app.media.player.core.ui.gallery.browser;
 
@@ -30,6 +32,22 @@
  */
 public class PictureBrowserFragment extends Fragment {
     /**
+     * Key under which the bars' state is kept when the fragment is recreated.
+     */
+    private static final String STATE_IMMERSIVE = "immersive";
+
+    /**
+     * Flags that hide the status and navigation bars. The sticky mode lets a swipe from the edge
+     * show the bars for a moment without leaving full screen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private ViewPager pager;
+    private boolean immersive;
+
+    /**
      * The list goes in as Serializable, which PictureItem is, so it survives the fragment being
      * recreated from its arguments.
      */
@@ -48,7 +66,10 @@
         // This reads back the list stored under "pictures" by newInstance. requireArguments throws
         // if the fragment was made without arguments.
         ArrayList<PictureItem> pictures = (ArrayList<PictureItem>) requireArguments().getSerializable("pictures");
-        ViewPager pager = (ViewPager) inflater.inflate(R.layout.picture_browser, container, false);
+        // The browser opens with the bars hidden, unless the user had brought them back before
+        // the fragment was recreated.
+        immersive = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        pager = (ViewPager) inflater.inflate(R.layout.picture_browser, container, false);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,6 +83,13 @@
                 // Views are not reused.
                 ImageView image = new ImageView(parent.getContext());
                 Glide.with(image).load(pictures.get(index).getPicturePath()).into(image);
+                // A tap anywhere on the picture shows or hides the bars.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleImmersive();
+                    }
+                });
                 // The PagerAdapter must add the page's view to the container itself. destroyItem
                 // undoes this.
                 parent.addView(image);
@@ -82,6 +110,39 @@
         // The index is set after the adapter, so the pager can move to it. For example, a tap on
         // the third picture opens at index 2.
         pager.setCurrentItem(requireArguments().getInt("position"));
+        applyImmersive();
         return pager;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The bars come back when the browser's view goes, so the screen beneath keeps them.
+        if (pager != null) {
+            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the bars when they show and shows them when they are hidden.
+     */
+    private void toggleImmersive() {
+        immersive = !immersive;
+        applyImmersive();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyImmersive() {
+        if (pager != null) {
+            pager.setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
